The button that sends users to the external player app gets its label only when the layer is shown, while a press checks again whether the app is installed. If someone goes to the market, installs the app and comes back to a layer that is still showing, the button still offers the download, yet pressing it opens the app. Removing the app causes the opposite mismatch. The label should match the install state when the user returns to the player, and should agree with what a press does. Where each press leads must not change.

The layer asks one question, whether the external app's package version code is above zero, in two places and at two different times. In show() the answer picks the label, R.string.hv when installed and R.string.hs otherwise. In the click handler the answer is computed afresh and picks the destination, the video's detail page or the market or download page. Nothing ties the two answers together, so the text on the button is only as current as the last show().

The button's own purpose makes this gap likely to be hit. Its download branch sends the user out of the player precisely so that the answer will change. Suppose the version code is 0 at show(): the label is R.string.hs. The user presses, installs the app, and returns to the same layer with the code now at, say, 5000. Under the present lines the label is still R.string.hs, because only show() writes it, while a press now takes the installed branch. The button promises one thing and does the other until something calls show() again.

The press itself is right, because it uses the fresh answer, so the destination logic should stay as it is. Making the click reuse the answer remembered from show() would make label and action agree, but in the wrong direction: a user who has just installed the app would be sent to the market again. The label is what has to catch up.

The natural moment to catch up is when the user comes back. Leaving for another app's screen takes focus from the player's window, and returning gives it back, so a window focus listener on the button's ViewTreeObserver fires at the right time without needing the layer to know anything about the hosting activity. In the example above, the focus callback arrives with hasFocus true, the check gives 5000, and the label becomes R.string.hv before the user presses anything. When focus is lost there is nothing to refresh, so the callback ignores hasFocus false.

I considered a broadcast receiver for package changes. It would also catch an install that finishes while the player keeps focus, but it brings a filter, a registration tied to a context and more state for a single label. Instead I cover that remaining case at the click. The handler refreshes the label and takes its branch from the same result, so from the press onwards text and action cannot have come from different checks. Between a silent background install and the next focus change or press the label can still lag, and I accept that.

To keep one rule for the label, the check and the text selection move into a private updateButtonText(), which returns whether the app counts as installed. show(), the focus callback and the click all go through it. The threshold stays strictly above zero, so a code of 0 or a negative code still means not installed and gives R.string.hs, and a code of 1 gives R.string.hv. On a first show() the visible text is the same as today for every version code.

Registration needs some care. The observer keeps a list and would accept the same listener twice, and show() may well run several times while the layer is alive. I therefore remove the listener before adding it in show(), which leaves one registration however often the layer is shown on the same window. Registering there rather than when the views are looked up also means that a layer shown again after onExit() starts listening again.

The matching removal belongs in onExit(), which is empty today. Without it the window's observer would hold the listener, and through it the layer, after the player has finished with it, and a later focus change would reach into a context that may no longer be valid. onExit() could in principle run before the button has been looked up, so it checks vipButton for null, as setVisible already does. The callback may also run while the layer is hidden; it only sets text, so nothing becomes visible or enabled because of it.

The focus listener interface needs API level 18. The application's minimum is probably at or above that, but it should be checked before this goes in. The constructor keeps its signature, so LongVideoLayerFactory, which builds the layer with the button id and the title id, needs no change. The class comment says that show() picks the label, which will no longer be the whole story, so it has to describe the other two moments as well.

A test should pin the label after each transition. Show with code 0, switch the code to 5000, deliver a focus gain, and expect R.string.hv; then do the reverse and expect R.string.hs. Change the code with no focus event, click, and expect both the new label and the matching destination. Finally, call show() twice, deliver one focus gain and expect a single refresh, then call onExit() and expect later focus gains to leave the text alone.

@@ -1,15 +1,16 @@
 /*
  * Component layer with a title label and a button that sends the user to an external player app. A
- * positive package version code is taken to mean the app is installed. show() picks the button
- * label from that check, and the click handler either opens the current video's detail page in the
- * app or opens a market or download page. The button's enabled state follows the flag passed to
- * setVisible.
+ * positive package version code is taken to mean the app is installed. The button label is picked
+ * from that check in show(), again whenever the window regains focus until onExit(), and on every
+ * click. The click handler either opens the current video's detail page in the app or opens a
+ * market or download page. The button's enabled state follows the flag passed to setVisible.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.layers;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -28,6 +29,18 @@
     private TextView vipButton;
     private TextView titleView;
 
+    // Coming back from the market or download page gives the window focus again, but does not by
+    // itself lead to a new show(), so the label is refreshed here.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateButtonText();
+                    }
+                }
+            };
+
     public VipEntryLayer(PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
     }
@@ -44,11 +57,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final int versionCode = AppUtils.getPackageVersionCode("com.tencent.qqlive");
+            // The label and the branch below come from the same check, so they always agree.
+            final boolean installed = updateButtonText();
             final Context context = playerContext.getContext();
 
             // The click is reported to the event collector in both branches.
-            if (versionCode > 0) {
+            if (installed) {
                 QQLiveJumpUtils.openQQLiveDetail(context, playerContext.getCurrentVideo());
             } else {
                 QQLiveJumpUtils.openMarketOrDownload(context);
@@ -67,12 +81,24 @@
                 playerContext.getCurrentVideo().getTitle())) {
             titleView.setText(playerContext.getCurrentVideo().getTitle());
         }
-        if (AppUtils.getPackageVersionCode("com.tencent.qqlive") > 0) {
-            vipButton.setText(playerContext.getContext().getResources().getString(
-                    R.string.hv));
-        } else {
-            vipButton.setText(playerContext.getContext().getResources().getString(R.string.hs));
-        }
+        updateButtonText();
+
+        // show() may run repeatedly before onExit(), so keep only one registration.
+        final ViewTreeObserver observer = vipButton.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        observer.addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * 按当前安装状态刷新按钮文案
+     *
+     * @return 外部播放App是否已安装
+     */
+    private boolean updateButtonText() {
+        final boolean installed = AppUtils.getPackageVersionCode("com.tencent.qqlive") > 0;
+        vipButton.setText(playerContext.getContext().getResources().getString(
+                installed ? R.string.hv : R.string.hs));
+        return installed;
     }
 
     /**
@@ -89,6 +115,10 @@
 
     @Override
     public void onExit() {
-
+        // vipButton is null if the layer exits before initViews has run.
+        if (vipButton != null) {
+            vipButton.getViewTreeObserver().removeOnWindowFocusChangeListener(
+                    windowFocusListener);
+        }
     }
 }
